The detail screen always plays its entrance animation for items that are not resumed. It also always fades in the image and the info label when they finish loading later. There is no way to turn this motion off. Users who want reduced motion, and tests that check the screen, cannot rely on the parts being in their final place. The fragment should offer a switch that shows every item at once, at full alpha and at its rest position. Turning the switch off while animations are running should end them immediately. The default must stay as it is today.

Today the screen's motion is fixed. In setup, an item that is not resumed always goes to State.WAITING. Once the image handle is finished or absent, onUpdate moves to VISIBLE and calls startAnimations. That method sets negative and positive translation offsets and starts fades and overshoot slides over ENTRANCE_DURATION. Resumed items skip the entrance, but updateImage and updateInfoText still drop the image and the info label to alpha 0 and fade them back in over FADE_IN_DURATION. Nothing can switch any of this off, so motion is always present when the screen is entered.

The resumed path in setup already does almost everything a motionless screen needs. It sets the titles and text to full alpha. It puts the image up at once through setupImage if the image is loaded, and it picks RESUMED, VISIBLE or DONE by what is still missing. So the cleanest option is a boolean on the fragment, on by default, and setup takes the resumed branch when the item is resumed or the option is off. This reuses the existing state logic instead of building a third path through the state machine.

The fade-ins belong under the same switch. setupImage already sets the image alpha to 1, so updateImage only needs to skip its reset to 0 and the animate call when animations are off. setupInfoText does not touch the label's alpha. reset does not touch it either, so a label that was faded for a previous item could still carry a leftover alpha. When animations are off, updateInfoText therefore sets infoText's alpha to 1 explicitly instead of fading it.

Could the option change while a state is already in progress? Yes, and this needs care. If it is turned off after setup chose WAITING, the WAITING case would still call startAnimations. I make that case check the flag. When it is off, the case sets the bitmap and puts the three parts at alpha 1 with zero translation, in a small helper that I also use below. reset already moves everything to rest and alpha 0 before setup, so the helper only has to raise the alpha and clear any offset.

Animations can be running when the switch is turned off. The entrance slides and fades run in VISIBLE after WAITING. The image fade starts on the RESUMED to VISIBLE transition, and the info fade on VISIBLE to DONE. In RESUMED no animator has been started, because setup sets the titles' alpha directly. So the setter only needs to act in VISIBLE or DONE. There it cancels the animators of the image, title layout, text layout and info label, and puts them at their final values. The info label keeps its visibility, so a label left hidden by a finished handle with no items stays hidden. The setter may be called before onActivate, while state is still null. Comparing null with the enum constants is simply false, so nothing happens and the flag is stored for the first setup.

I also considered a zero duration instead of a flag, but that would not work. startAnimations first sets the image translation to the negated calculateImageStartY and the title translation to calculateTitleStartX, and then animates back. With duration 0 the views would still pass through those offsets for a frame. The durations also come from shared PartyConstants values that other code probably relies on.

I also considered reading the system animator duration scale inside the fragment. That would need a Context and API-level checks that this file does not use today. A plain switch lets the caller decide, and the caller can base it on that system setting if wanted. FragmentView constructs the fragment with new PartyDetailFragment(this), so that is probably where the switch would be set. The constructor signature does not change.

Here is one example under the present lines: a non-resumed location item whose image is already loaded and whose party handle is pending. setup sets WAITING. The first update finds the finished image handle, sets VISIBLE and starts the entrance. The image begins at minus calculateImageStartY of the bitmap, and the titles begin at calculateTitleStartX. With the option off, setup takes the resumed branch. setupImage returns true with the image at alpha 1, and setupInfoText returns false because the handle is not finished, so the state is VISIBLE. The titles and text are at alpha 1 and every translation stays at 0 from reset. When the handle later finishes with three items, updateInfoText formats R.string.partys with 3, shows the label at alpha 1 without a fade, and the state becomes DONE.

A second example is a resumed item whose image is still loading, with the option off. setup chooses RESUMED exactly as today. When the image arrives, setupImage sets alpha 1 and the bitmap, updateImage returns true without starting a fade, and the state moves to VISIBLE. With the option on, the same item behaves exactly as it does now, because every new branch is guarded by the flag, and the flag defaults to true.

A non-location item still stays in VISIBLE indefinitely, as the comment there describes. That behaviour is unrelated to motion, and I leave it alone. The click handlers, the State enum and the text building are also untouched.

The comments need updating because some of them would become false. The file header says a non-resumed item plays an entrance animation. The setup comment says only resumed items skip the entrance. The else-branch comment says a non-resumed item waits for its image, and the updateImage and updateInfoText comments describe an unconditional fade. I reword each of these to mention the switch, and the header names the new public method, since callers must use it by name.

A test should pin down several cases. After turning the switch off and activating a non-resumed item with a finished image, the first update leaves the image, title layout and text layout at alpha 1 with zero translation. Turning the switch off during the entrance ends it at the same values. With the switch left at its default, the existing DetailTest and BackTest expectations that the fragment is a PartyDetailFragment still hold unchanged.

@@ -4,8 +4,10 @@
  * view and calls setup, which fills the texts and picks a State. onUpdate is then polled and moves
  * that state forward as the image and party handles finish loading. An item that is not resumed
  * plays an entrance animation once its image is done, while a resumed item is shown at once and
- * only fades in whatever loads later. The info label is handled last, after the image step, and
- * clicks on the image or the label are passed to MainController.
+ * only fades in whatever loads later. setAnimationsEnabled(false) turns all of this motion off:
+ * every item is then shown at once like a resumed one, and the image and the info label appear at
+ * full alpha without a fade. The info label is handled last, after the image step, and clicks on
+ * the image or the label are passed to MainController.
  */
 package com.calrinor.partyapp.gui.view.fragment.party.detail;
 
@@ -87,6 +89,13 @@
     private JSONParty data;
     private State state;
 
+    /**
+     * Whether the entrance animation and the later fade-ins are played. When false, an item that
+     * is not resumed is shown at once like a resumed one, and the image and the info label appear
+     * at full alpha as soon as they are loaded.
+     */
+    private boolean animationsEnabled = true;
+
     public PartyDetailFragment(Parent parent) {
         super(parent);
 
@@ -139,6 +148,27 @@
         titleLayout.addView(titleView2);
 
         LayoutUtil.setFrameGravity(infoText, Gravity.BOTTOM);
+    }
+
+    // =============================================================================================
+    // Options
+
+    /**
+     * Turns the entrance animation and the fade-ins on or off; animations are on by default. The
+     * setting is kept for all later items. Turning animations off while they run ends them at
+     * once at their final values.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        // Animators only run in VISIBLE and DONE: the entrance starts on WAITING -> VISIBLE, the
+        // image fade on RESUMED -> VISIBLE and the info fade on VISIBLE -> DONE.
+        if (!enabled && (state == State.VISIBLE || state == State.DONE)) {
+            finishAnimations();
+        }
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     // =============================================================================================
@@ -187,7 +217,15 @@
                 // image has no start offset and stays empty.
                 if (handle == null || handle.isFinished()) {
                     state = State.VISIBLE;
-                    startAnimations(handle != null ? handle.getBitmap() : null);
+                    Bitmap bitmap = handle != null ? handle.getBitmap() : null;
+                    if (animationsEnabled) {
+                        startAnimations(bitmap);
+                    } else {
+                        // Animations were turned off after setup chose WAITING: the parts appear
+                        // at once at their rest positions.
+                        imageView.setImageBitmap(bitmap);
+                        showWithoutAnimation();
+                    }
                 }
                 break;
             }
@@ -262,11 +300,12 @@
             titleView1.setText(data.getDetailTitle1());
             titleView2.setText(data.getDetailTitle2());
             textView.setText(detailText);
-            // A resumed item skips the entrance: titles and text appear at full alpha, the image
-            // is set if it is already loaded, and the state reflects what is still missing.
+            // A resumed item, or any item while animations are off, skips the entrance: titles
+            // and text appear at full alpha, the image is set if it is already loaded, and the
+            // state reflects what is still missing.
             // Example: image loaded but party handle pending gives VISIBLE; image pending gives
             // RESUMED, and the info label is only checked after the image arrives.
-            if (item.resumed()) {
+            if (item.resumed() || !animationsEnabled) {
                 if (setupImage()) {
                     if (setupInfoText()) {
                         state = State.DONE;
@@ -280,7 +319,8 @@
                 textLayout.setAlpha(1.0f);
 
             } else {
-                // An item that is not resumed waits for its image before startAnimations runs.
+                // An item that is not resumed, with animations on, waits for its image before
+                // startAnimations runs.
                 state = State.WAITING;
             }
             // True means data was found, whatever state was chosen; only null data returns false.
@@ -328,13 +368,41 @@
     }
 
     /**
-     * Used while RESUMED: setupImage shows the bitmap at full alpha, then it is dropped to 0 and
-     * faded back in over FADE_IN_DURATION.
+     * Cancels the entrance slides and the fade-ins and puts every part at its rest position and
+     * full alpha. The info label keeps its visibility, so a hidden label stays hidden.
+     */
+    private void finishAnimations() {
+        imageView.animate().cancel();
+        titleLayout.animate().cancel();
+        textLayout.animate().cancel();
+        infoText.animate().cancel();
+        showWithoutAnimation();
+        infoText.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows the image, title and text at full alpha and without any start offset, as the end
+     * state of the entrance animation.
+     */
+    private void showWithoutAnimation() {
+        imageView.setAlpha(1.0f);
+        imageView.setTranslationY(0.0f);
+        titleLayout.setAlpha(1.0f);
+        titleLayout.setTranslationX(0.0f);
+        textLayout.setAlpha(1.0f);
+        textLayout.setTranslationY(0.0f);
+    }
+
+    /**
+     * Used while RESUMED: setupImage shows the bitmap at full alpha; with animations on it is
+     * then dropped to 0 and faded back in over FADE_IN_DURATION, otherwise it stays at full alpha.
      */
     private boolean updateImage() {
         if (setupImage()) {
-            imageView.setAlpha(0.0f);
-            imageView.animate().setDuration(FADE_IN_DURATION).alpha(1.0f).start();
+            if (animationsEnabled) {
+                imageView.setAlpha(0.0f);
+                imageView.animate().setDuration(FADE_IN_DURATION).alpha(1.0f).start();
+            }
             return true;
         }
         return false;
@@ -356,10 +424,14 @@
 
     private boolean updateInfoText() {
         // Same pattern for the info label when it arrives during polling; when setup calls
-        // setupInfoText directly, the label shows without a fade.
+        // setupInfoText directly, or animations are off, the label shows without a fade.
         if (setupInfoText()) {
-            infoText.setAlpha(0.0f);
-            infoText.animate().setDuration(FADE_IN_DURATION).alpha(1.0f).start();
+            if (animationsEnabled) {
+                infoText.setAlpha(0.0f);
+                infoText.animate().setDuration(FADE_IN_DURATION).alpha(1.0f).start();
+            } else {
+                infoText.setAlpha(1.0f);
+            }
             return true;
         }
         return false;
